Fixed barrage items can land on top of one another. Each new item gets a random point with no regard to where the previous ones were put, so two texts that are on screen together may cover each other and neither can be read. Let the code that sets up this renderer ask for new items to be kept clear of a chosen number of the most recently placed ones. This is best effort: when the area is too crowded, the item must still be shown. Renderers that do not ask for it must place items exactly as today.

The renderer builds each item at one random point and leaves it there. In spawnBullet the start and end of the x range are the same value, and so are those of the y range, so the item never moves during the duration it gets from the shell. A scrolling item that overlaps another may drift clear of it, but a fixed one stays covered for as long as both are shown. Placement therefore decides whether the text can be read at all.

The cause is that nothing survives from one call to the next. The class declares a Random and no other field of its own, and the two coordinates are locals that are handed to setXRange and setYRange and then forgotten. A later call has nothing to compare its own point with. Whatever I do, the renderer needs a small memory of where it has recently put things.

I want that memory to hold rectangles rather than points. A minimum distance between start points would be shorter to write, but items differ in width, and a distance that suits a short text is too small for a long one and wasteful for a tiny one. The size on screen is already known when the point is picked: danmaku.width and danmaku.height times renderConfig.getScale(), the same scale that is set on both axes. With left, top, right and bottom kept together, the test is the usual four comparisons.

The picking code becomes a private method that returns such a rectangle, so that it can run more than once for one item. The remaining setup stays in spawnBullet and reads the first two values of the result. Wrapping the picking in a loop inside spawnBullet would also work, but it would bury a simple calculation one level deeper and mix it with the question of whether the result is acceptable. Between the two sits a method that picks, checks against the remembered rectangles and picks again if they meet.

The number of picks needs a ceiling. On a small or crowded area there may be no free place, and an unbounded loop would then hang whichever thread places items. I settle on eight picks in total; if the eighth still overlaps, it is used. Returning null is the other way out that the method offers, but that result means a bullet without pixels, and the listener answers it by marking the line false. Losing a message because the screen is busy would be worse than an overlap.

As an example, take a scale of 1.5 and items 200 wide and 40 high, which cover 300 by 60. The first lands at 100, 100 and so spans 100 to 400 across and 100 to 160 down. The next pick comes out at 250, 130. Today that is final, and the two items share a patch 150 wide and 30 high. With a count of 3, the second rectangle is 250 to 550 by 130 to 190; 250 is less than 400, 100 less than 550, 130 less than 160 and 100 less than 190, so it is rejected. If the following pick is 600, 300, then 600 is not less than 400, and the item goes there.

The comparisons are strict, so items that merely touch count as clear. A rectangle starting at exactly 400 next to one that ends at 400 is accepted on the first pick, which seems right for text that sits side by side.

With the default count of 0 the memory is always empty, the overlap test is false at once, and exactly one pick is made. That matters beyond the visible result: random is a public field, so someone may supply a seeded instance, and the same sequence has to yield the same points. Nothing is recorded in that case either. The setup calls on the item also keep their order and their values.

I choose a count of recent items over tracking which ones are still on screen. Tracking would need a clock or a notification when an item ends, and isAlive is no help, since it returns true for everything. The price is that a rectangle may be avoided a little after its item has gone, which costs at most a few extra picks. A caller who knows roughly how many items are shown at once can choose a sensible number.

The count is probably set from a different thread than the one that spawns items, so the setter only writes a volatile int and leaves the queue alone. Each placement reads the count once and first drops the oldest rectangles beyond it, so lowering the number, or going back to 0, takes effect at the next item. Negative input is treated as 0; otherwise the trimming loop would go on to remove from an empty queue and throw.

A test should use a seeded Random and pin down four things. Without the option, the coordinates and the number of draws match the present ones. With a count of 1 and ample room, a pick that overlaps the previous item is replaced by a later one. In an area that one item fills, spawnBullet still returns an item after eight picks. And after the count goes from 3 back to 0, the next placement takes a single pick again. The class comment and the one on spawnBullet should mention the option too, as both speak of random points only.

@@ -3,20 +3,40 @@
  * reaching its target, the listener takes the next queued powder, turns it into a bullet through
  * the render config, spawns it and adds it on the same line. If any of these steps yields nothing,
  * the line is marked false in lineStates.
+ * With setAvoidRecent, new items are also kept clear of the latest ones where a few random picks
+ * allow it.
  */
 package app.core;
 
 import com.duowan.kiwi.barrage.render.IRenderConfig;
 import com.duowan.kiwi.barrage.render.draw.BulletBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public abstract class BulletSpawner extends BarrageRenderer {
 
+    // Upper limit of random picks for one item, so that a crowded area cannot stall spawning.
+    private static final int MAX_PICKS = 8;
+
     public Random random = new Random();
+
+    // Number of latest items to keep clear of; 0 places items without looking at earlier ones.
+    private volatile int avoidRecent = 0;
+    // Areas of the latest items, oldest first, each as left, top, right, bottom.
+    private final ArrayDeque<float[]> recentAreas = new ArrayDeque<>();
 
     public BulletSpawner(IRenderConfig config, int capacity) {
         super(config, capacity);
+    }
+
+    /**
+     * Sets how many of the most recently placed items a new one should not overlap. The default 0,
+     * like any negative count, turns this off. If no free place is found after a few picks, the
+     * item is placed anyway.
+     */
+    public void setAvoidRecent(int count) {
+        avoidRecent = Math.max(0, count);
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     /**
      * Returns null for a bullet without pixels; otherwise builds an item at a fixed random point,
-     * with the config scale on both axes and the bullet's duration.
+     * with the config scale on both axes and the bullet's duration. The point is chosen with
+     * regard to setAvoidRecent.
      */
     public BarrageItem2 spawnBullet(BulletBuilder.Bullet shell, float x, float y) {
         if (!shell.hasPixels()) {
@@ -63,6 +84,47 @@
         }
 
         BarrageItem2 danmaku = buildItem(shell, 256);
+        float[] area = chooseArea(danmaku);
+        danmaku.setAlphaRange(0, 1f);
+        // Equal start and end x and y keep the item at one point for its whole duration.
+        BarrageItem2 positioned = danmaku.setXRange(area[0], area[0])
+                .setYRange(area[1], area[1]);
+        positioned.setDuration(shell.getDuration());
+        positioned.setMode(5);
+        positioned.setLevel(1);
+        danmaku.setScaleXRange(renderConfig.getScale(), renderConfig.getScale());
+        danmaku.setScaleYRange(renderConfig.getScale(), renderConfig.getScale());
+        return danmaku;
+    }
+
+    // Picks again while the area overlaps a recent one; the last pick is used even if it does.
+    private float[] chooseArea(BarrageItem2 danmaku) {
+        int limit = avoidRecent;
+        while (recentAreas.size() > limit) {
+            recentAreas.removeFirst();
+        }
+        float[] area = pickArea(danmaku);
+        for (int picks = 1; picks < MAX_PICKS && overlapsRecent(area); picks++) {
+            area = pickArea(danmaku);
+        }
+        if (limit > 0) {
+            recentAreas.addLast(area);
+        }
+        return area;
+    }
+
+    private boolean overlapsRecent(float[] area) {
+        for (float[] other : recentAreas) {
+            if (area[0] < other[2] && other[0] < area[2]
+                    && area[1] < other[3] && other[1] < area[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns left, top, right and bottom of the scaled item at one random point.
+    private float[] pickArea(BarrageItem2 danmaku) {
         int safetyLeft = minX;
         int safetyRight = maxX;
         int safetyTop = minY;
@@ -85,16 +147,8 @@
         if (fy > maxY) {
             fy = minY;
         }
-        danmaku.setAlphaRange(0, 1f);
-        // Equal start and end x and y keep the item at one point for its whole duration.
-        BarrageItem2 positioned = danmaku.setXRange(fx, fx)
-                .setYRange(fy, fy);
-        positioned.setDuration(shell.getDuration());
-        positioned.setMode(5);
-        positioned.setLevel(1);
-        danmaku.setScaleXRange(renderConfig.getScale(), renderConfig.getScale());
-        danmaku.setScaleYRange(renderConfig.getScale(), renderConfig.getScale());
-        return danmaku;
+        return new float[]{fx, fy, fx + danmaku.width * renderConfig.getScale(),
+                fy + danmaku.height * renderConfig.getScale()};
     }
 
     /**
